Opening a sub-menu item on the home screen depends on keeping two separate places in step. Each sub-menu title is declared in one of the sub-menu builders, and the activity it opens sits in a long chain of checks elsewhere. If a title is added to a menu but not to that chain, tapping it silently does nothing, and nothing warns anyone. Each sub-menu row should state in one place which list it opens, so that a menu entry and its destination cannot drift apart. Menus, their order and every current click target must stay exactly as they are.

The handler builds the home screen's navigation in two halves that only meet through string resource ids. The six builders from getRegistrationSubMenu to getMonitoringSubMenu each create a fresh ArrayList of HomeSubItem rows. Each row gets the same ic_action_description icon, a title id and the model classes it covers. When the user taps a row, the title id comes back through onSubItemClick. That method is a run of sixteen independent if statements, each comparing resId with one R.string id and calling dt.activity.call with a list activity. onMainItemClick works the same way one level up: six ifs, one per module id, each calling the matching builder and inflating the result.

The header comment states the weakness directly. Matching is by string id alone, so a title added to any list also needs a branch in the matching click method, or clicking it does nothing. The link between a row and its destination lives in two places far apart in the file. Nothing checks that they agree. A typo or a forgotten branch does not fail to compile and does not throw. The tap is simply swallowed. The assessment sub-menu makes this easy to get wrong. Three of its four rows carry empty class arrays, so the title id is the only thing tying lms_assessment to AssessmentResultListActivity, quiz_assessment to QuizResultListActivity and lesson_history_title to LessonHistoryListActivity.

I want each sub-menu row declared once, together with its model classes and the activity it opens. Both the menu and the click dispatch should then be derived from that one declaration. The natural shape is a table keyed by module id. Each value is an ordered array of rows, and each row holds a title id, a Class array and a target activity class. I will model a row as a small private static class, SubMenuEntry, with three final fields. That matches the file's plain style, and it keeps the raw Class arrays the rest of the file already passes around.

The tables have to be static, not instance fields. ActivityUI creates a brand new SwitchBoardHandler with a new DroidTool just to call onSubItemClick, and HomeFragment and BaseFragment also create their own instances. An instance map filled while building a menu would therefore be empty when the click arrives. A static LinkedHashMap, SUB_MENUS, filled in a static initializer, is visible to every instance and keeps each module's insertion order. The R.string and activity class references it needs are already imported for the existing branches. The only new imports are LinkedHashMap and HashMap.

For onSubItemClick I also need a lookup from title id to activity. Rather than write a second hand-kept table, which would bring back the original problem, I fill a static HashMap, SUB_TARGETS, at the end of the same initializer by walking every row of every menu. A title can then only be clickable if it appears in a menu, and every title in a menu is clickable. The walk covers exactly the sixteen ids the current if chain handles. Those are registration and migration, session and group_info, the three follow-up rows, the four assessment rows, training and events, and the three checklist rows. So no existing target is lost and none is gained.

Module ids and sub-item ids overlap, and this is why there are two maps rather than one. R.string.registration, R.string.session and R.string.training are keys in SUB_MENUS and also titles inside those menus. Today the same id inflates a sub-menu through onMainItemClick but opens a list through onSubItemClick. Keeping module keys and title targets in separate maps preserves that double meaning, because each click method consults only its own map. A single merged map would have to pick one meaning and would break either the home tiles or the sub-menu rows.

The six public builders have to stay. Their names are public and may be used elsewhere. Each becomes a one-line delegation to a private buildSubMenu that turns a SubMenuEntry array into a new ArrayList of HomeSubItem. It uses the same drawable as before, the entry's title id and its models, in array order. So getRegistrationSubMenu still returns a new two-item list on every call, with registration first and migration second, just as it does now. The same holds for the other five builders and their row counts and orders. buildSubMenu stays an instance method because HomeSubItem needs dt.

onMainItemClick keeps its "AllData" gate and its please_wait message. Inside the gate, the six ifs become a single lookup of SUB_MENUS by resId and an inflateSubMenu call when an entry exists. For a module tap on R.string.followup, today the third if matches and inflates followup_survey, home_visit_title and hh_title. With the table, the lookup returns the follow-up array and buildSubMenu yields those same three rows in the same order. For R.string.migration, no if matches today and nothing happens. With the table, the lookup returns null and nothing happens. Behaviour for an id without a module entry is unchanged.

onSubItemClick becomes a lookup in SUB_TARGETS followed by dt.activity.call with the empty string, which is the same call shape every branch uses now. For resId equal to R.string.lms_assessment, the present code passes eleven non-matching ifs and then calls AssessmentResultListActivity. The new code finds AssessmentResultListActivity in the map and makes that same call. For an unknown id such as R.string.please_wait, both versions call nothing. The method stays ungated, as it is today.

There is one edge case the map introduces. If two menus ever listed the same title id with different activities, the later put would win. In the current if chain the id could only ever match its single branch, so the situation is just as ambiguous there. Today no title id appears in two menus, so the walk produces a clean one-to-one map. I will say in the SUB_TARGETS comment that a title maps to one activity and the later entry wins. I will not add a throwing check in the static initializer, because a failure there would show up as a class-loading error as soon as the first SwitchBoardHandler is created, which is a harsh way to find a menu typo.

onConfigMain and onConfigSync stay as they are. The sync list is a separate concern with its own titles, such as hh_title_sync, learning_space and school_visit, and it does not navigate anywhere. The module list keeps its class arrays, which group models per module independently of the sub-menu rows. Only the javadoc on onConfigMain needs changing: it says each title id has a branch in onMainItemClick, and it should now say each has an entry in the table.

Several comments become false and need mending. The file header describes the ids being mapped by branches and warns that a new title needs a matching branch. The class javadoc says the class holds no state besides dt, which stops being true once static tables exist. The onMainItemClick comment about separate ifs no longer matches. The onSubItemClick javadoc speaks of branches. The builder javadoc says its titles are the ones onSubItemClick matches. The assessment and monitoring javadocs still describe their rows accurately, so they stay.

A test should pin down that every row returned by each of the six get...SubMenu methods produces a dt.activity.call when its title id is passed to onSubItemClick. That is the invariant this restructuring exists for. It should also confirm that each builder's title ids and class arrays are unchanged in order against today's lists, and that all six module ids from onConfigMain inflate a menu once "AllData" is true. Further checks: migration as a module id and arbitrary ids do nothing in both click methods, and the please_wait message still appears while "AllData" is false.

I am choosing this table over smaller options the code itself suggests, such as turning the ifs into else-if chains or a switch. A switch on resource ids would also tie the code to ids being compile-time constants. Either way the title and the destination would still be declared apart, and forgetting one would still fail silently. The table removes that second declaration altogether.

@@ -1,11 +1,12 @@
 /*
  * Defines the home screen's module list, the sync list and the navigation reached from both.
  * onConfigMain and onConfigSync append to lists the caller passes in; each entry pairs a drawable,
- * a string resource id and the model classes it covers. Clicks come back as string resource ids:
- * onMainItemClick maps a module's id to one of the six get...SubMenu lists and inflates it, and
- * onSubItemClick maps a sub-item's id to the list activity to open. Matching is by string id
- * alone, so a title added to any list also needs a branch in the matching click method, or
- * clicking it does nothing.
+ * a string resource id and the model classes it covers. Clicks come back as string resource ids.
+ * The sub-menus live in one static table, keyed by module id, in which every sub-item carries its
+ * title id, its model classes and the list activity it opens: onMainItemClick inflates the
+ * sub-menu stored under a module's id, and onSubItemClick opens the activity stored with a
+ * sub-item's id. A title added to a sub-menu therefore opens its activity without a separate
+ * branch; a module id with no table entry still does nothing when clicked.
  */
 package ege.education.savethechildren.bangladesh.handlers;
 
@@ -47,9 +48,12 @@
 import ege.education.savethechildren.bangladesh.models.training.TrainingInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Holds no state besides dt, so each sub-menu list is rebuilt from scratch on every click.
+ * Holds no instance state besides dt; the sub-menu tables are static and shared by every
+ * instance, and each sub-menu list is rebuilt from them on every click.
  */
 public class SwitchBoardHandler implements BaseFragment.onFragmentListener {
 
@@ -61,8 +65,83 @@
     public SwitchBoardHandler(DroidTool dt){ this.dt = dt; }
 
     /**
+     * One sub-menu row: the string id shown as its title, the model classes it covers and the
+     * list activity that a click on it opens.
+     */
+    private static class SubMenuEntry {
+        final int titleId;
+        final Class[] models;
+        final Class target;
+
+        SubMenuEntry(int titleId, Class[] models, Class target) {
+            this.titleId = titleId;
+            this.models = models;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Sub-menus keyed by the module id that opens them, each in display order.
+     */
+    private static final LinkedHashMap<Integer, SubMenuEntry[]> SUB_MENUS = new LinkedHashMap<>();
+
+    /**
+     * Activity opened by each sub-item title id, collected from SUB_MENUS. A title id maps to one
+     * activity; if two sub-menus ever listed the same id, the later entry would win.
+     */
+    private static final HashMap<Integer, Class> SUB_TARGETS = new HashMap<>();
+
+    static {
+        SUB_MENUS.put(R.string.registration, new SubMenuEntry[] {
+                new SubMenuEntry(R.string.registration, new Class[] { Student.class }, StudentListActivity.class),
+                new SubMenuEntry(R.string.migration, new Class[] { Migration.class }, MigrationListActivity.class)
+        });
+        SUB_MENUS.put(R.string.session, new SubMenuEntry[] {
+                new SubMenuEntry(R.string.session, new Class[] { SessionInfo.class }, SessionRegisterListActivity.class),
+                new SubMenuEntry(R.string.group_info, new Class[] { GroupInfo.class }, GroupInfoListActivity.class)
+        });
+        SUB_MENUS.put(R.string.assessment, new SubMenuEntry[] {
+                new SubMenuEntry(R.string.school_assessment, new Class[] { Assessment.class }, AssessmentListActivity.class),
+                new SubMenuEntry(R.string.lms_assessment, new Class[] { }, AssessmentResultListActivity.class),
+                new SubMenuEntry(R.string.quiz_assessment, new Class[] { }, QuizResultListActivity.class),
+                new SubMenuEntry(R.string.lesson_history_title, new Class[] { }, LessonHistoryListActivity.class)
+        });
+        SUB_MENUS.put(R.string.followup, new SubMenuEntry[] {
+                new SubMenuEntry(R.string.followup_survey, new Class[] { PECEFollowupSurvey.class }, PECEFollowupSurveyListActivity.class),
+                new SubMenuEntry(R.string.home_visit_title, new Class[] { HomeVisit.class }, HomeVisitListActivity.class),
+                new SubMenuEntry(R.string.hh_title, new Class[] { HouseholdInfo.class }, HouseholdInfoListActivity.class)
+        });
+        SUB_MENUS.put(R.string.training, new SubMenuEntry[] {
+                new SubMenuEntry(R.string.training, new Class[] { TrainingInfo.class }, TrainingInfoListActivity.class),
+                new SubMenuEntry(R.string.events, new Class[] { EventInfo.class }, EventInfoListActivity.class)
+        });
+        SUB_MENUS.put(R.string.monitoring, new SubMenuEntry[] {
+                new SubMenuEntry(R.string.ls_lms_checklist, new Class[] { LearningSpaceAndLMS.class }, LearningSpaceAndLMSListActivity.class),
+                new SubMenuEntry(R.string.school_visit_checklist, new Class[] { SchoolVisit.class }, SchoolVisitListActivity.class),
+                new SubMenuEntry(R.string.cm_checklist, new Class[] { CommunityMobilization.class }, CommunityMobilizationListActivity.class)
+        });
+
+        for (SubMenuEntry[] entries : SUB_MENUS.values()) {
+            for (SubMenuEntry entry : entries) {
+                SUB_TARGETS.put(entry.titleId, entry.target);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh HomeSubItem list from a table entry, in table order, all with the same icon.
+     */
+    private ArrayList<HomeSubItem> buildSubMenu(SubMenuEntry[] entries) {
+        ArrayList<HomeSubItem> subItemList = new ArrayList<>();
+        for (SubMenuEntry entry : entries) {
+            subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, entry.titleId, entry.models));
+        }
+        return subItemList;
+    }
+
+    /**
      * Appends six modules without clearing the list, so calling it twice on one list duplicates
-     * every entry. Each title id here has a branch in onMainItemClick, and the class array groups
+     * every entry. Each title id here has a sub-menu under the same id in SUB_MENUS, and the class array groups
      * models under a module, e.g. follow-up covers PECEFollowupSurvey, HomeVisit and
      * HouseholdInfo.
      */
@@ -120,38 +199,12 @@
        if(dt.pref.getBoolean("AllData")) {
             
             
-            // The checks are separate ifs rather than else-ifs, but each resource id is distinct,
-            // so at most one matches. An id with no branch, such as migration, matches none and
-            // nothing happens.
-            if(resId == R.string.registration) {
-                ArrayList<HomeSubItem> subItemList = getRegistrationSubMenu();
-                dt.activity.inflateSubMenu(subItemList); 
-            } 
-            
-            if(resId == R.string.assessment) {
-                ArrayList<HomeSubItem> subItemList = getAssessmentSubMenu();
-                dt.activity.inflateSubMenu(subItemList); 
-            } 
-            
-            if(resId == R.string.followup) {
-                ArrayList<HomeSubItem> subItemList = getFollowupSubMenu();
-                dt.activity.inflateSubMenu(subItemList); 
-            } 
-            
-            if(resId == R.string.session) {
-                ArrayList<HomeSubItem> subItemList = getSessionSubMenu();
-                dt.activity.inflateSubMenu(subItemList); 
-            } 
-            
-            if(resId == R.string.training) {
-                ArrayList<HomeSubItem> subItemList = getTrainingSubMenu();
-                dt.activity.inflateSubMenu(subItemList); 
-            } 
-            
-            if(resId == R.string.monitoring) {
-                ArrayList<HomeSubItem> subItemList = getMonitoringSubMenu();
-                dt.activity.inflateSubMenu(subItemList); 
-            } 
+            // Looks the module id up in SUB_MENUS; an id with no entry, such as migration, matches
+            // nothing and nothing happens.
+            SubMenuEntry[] entries = SUB_MENUS.get(resId);
+            if(entries != null) {
+                dt.activity.inflateSubMenu(buildSubMenu(entries));
+            }
   
         }
         else{
@@ -162,103 +215,38 @@
 
     /**
      * Unlike onMainItemClick, this is not gated on "AllData". Every title id the six sub-menu
-     * builders use has a branch here. Registration, session and training are also module ids, so
-     * the same id opens a list here but a sub-menu in onMainItemClick.
+     * builders use has its activity in SUB_TARGETS. Registration, session and training are also
+     * module ids, so the same id opens a list here but a sub-menu in onMainItemClick.
      */
     @Override
     public void onSubItemClick(int resId) {
 
         
-
-        if(resId == R.string.registration) {
-            dt.activity.call(StudentListActivity.class, "");
-        }
-        if(resId == R.string.migration) {
-            dt.activity.call(MigrationListActivity.class, "");
-        }
-        if(resId == R.string.session) {
-            dt.activity.call(SessionRegisterListActivity.class, "");
-        }
-        if(resId == R.string.group_info) {
-            dt.activity.call(GroupInfoListActivity.class, "");
-        }
-        if(resId == R.string.ls_lms_checklist) {
-            dt.activity.call(LearningSpaceAndLMSListActivity.class, "");
-        }
-        if(resId == R.string.school_visit_checklist) {
-            dt.activity.call(SchoolVisitListActivity.class, "");
-        }
-        if(resId == R.string.cm_checklist) {
-            dt.activity.call(CommunityMobilizationListActivity.class, "");
-        }
-        if(resId == R.string.training) {
-            dt.activity.call(TrainingInfoListActivity.class, "");
-        }
-        if(resId == R.string.followup_survey) {
-            dt.activity.call(PECEFollowupSurveyListActivity.class, "");
-        }
-
-        if(resId == R.string.home_visit_title) {
-            dt.activity.call(HomeVisitListActivity.class, "");
-        }
 
         // The three assessment entries open three different activities: school_assessment goes to
         // AssessmentListActivity, lms_assessment to AssessmentResultListActivity and
-        // quiz_assessment to QuizResultListActivity.
-        if(resId == R.string.school_assessment) {
-            dt.activity.call(AssessmentListActivity.class, "");
-        }
-
-        if(resId == R.string.lms_assessment) {
-            dt.activity.call(AssessmentResultListActivity.class, "");
-        }
-
-        if(resId == R.string.quiz_assessment) {
-            dt.activity.call(QuizResultListActivity.class, "");
-        }
-
-        if(resId == R.string.hh_title) {
-            dt.activity.call(HouseholdInfoListActivity.class, "");
-        }
-
-        if(resId == R.string.events) {
-            dt.activity.call(EventInfoListActivity.class, "");
-        }
-
-        if(resId == R.string.lesson_history_title) {
-            dt.activity.call(LessonHistoryListActivity.class, "");
+        // quiz_assessment to QuizResultListActivity. An id with no entry opens nothing.
+        Class target = SUB_TARGETS.get(resId);
+        if(target != null) {
+            dt.activity.call(target, "");
         }
         
     }
 
     /**
-     * Each builder returns a new list on every call. Its title ids are the ones onSubItemClick
-     * matches, e.g. migration here opens MigrationListActivity.
+     * Each builder returns a new list on every call, built from the module's SUB_MENUS entry; a
+     * click on any of its titles opens the activity stored with it, e.g. migration here opens
+     * MigrationListActivity.
      */
     public ArrayList<HomeSubItem> getRegistrationSubMenu(){
-
-        ArrayList<HomeSubItem> subItemList = new ArrayList<>();
-
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.registration, new Class[] { Student.class }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.migration, new Class[] { Migration.class }));
-
-
-        return subItemList;
+        return buildSubMenu(SUB_MENUS.get(R.string.registration));
     }
 
     /**
      * The only place the home screen lists GroupInfo, alongside the session register.
      */
     public ArrayList<HomeSubItem> getSessionSubMenu(){
-
-        ArrayList<HomeSubItem> subItemList = new ArrayList<>();
-
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.session, new Class[] { SessionInfo.class }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.group_info, new Class[] { GroupInfo.class }));
-
-
-        return subItemList;
-
+        return buildSubMenu(SUB_MENUS.get(R.string.session));
     }
 
     /**
@@ -266,14 +254,7 @@
      * onConfigMain.
      */
     public ArrayList<HomeSubItem> getFollowupSubMenu(){
-
-        ArrayList<HomeSubItem> subItemList = new ArrayList<>();
-
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.followup_survey, new Class[] { PECEFollowupSurvey.class }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.home_visit_title, new Class[] { HomeVisit.class }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.hh_title, new Class[] { HouseholdInfo.class }));
-
-        return subItemList;
+        return buildSubMenu(SUB_MENUS.get(R.string.followup));
     }
 
     /**
@@ -281,29 +262,14 @@
      * open their activities through onSubItemClick.
      */
     public ArrayList<HomeSubItem> getAssessmentSubMenu(){
-
-        ArrayList<HomeSubItem> subItemList = new ArrayList<>();
-
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.school_assessment, new Class[] { Assessment.class }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.lms_assessment, new Class[] { }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.quiz_assessment, new Class[] { }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.lesson_history_title, new Class[] {}));
-
-        return subItemList;
+        return buildSubMenu(SUB_MENUS.get(R.string.assessment));
     }
 
     /**
      * One entry each for the training module's two classes, TrainingInfo and EventInfo.
      */
     public ArrayList<HomeSubItem> getTrainingSubMenu(){
-
-        ArrayList<HomeSubItem> subItemList = new ArrayList<>();
-
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.training, new Class[] { TrainingInfo.class }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.events, new Class[] { EventInfo.class }));
-
-
-        return subItemList;
+        return buildSubMenu(SUB_MENUS.get(R.string.training));
     }
 
     /**
@@ -312,13 +278,7 @@
      * cm_checklist is shared by both lists.
      */
     public ArrayList<HomeSubItem> getMonitoringSubMenu(){
-
-        ArrayList<HomeSubItem> subItemList = new ArrayList<>();
-
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.ls_lms_checklist, new Class[] { LearningSpaceAndLMS.class }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.school_visit_checklist, new Class[] { SchoolVisit.class }));
-        subItemList.add(new HomeSubItem(dt, R.drawable.ic_action_description, R.string.cm_checklist, new Class[] { CommunityMobilization.class }));
-        return subItemList;
+        return buildSubMenu(SUB_MENUS.get(R.string.monitoring));
     }
 
 
